A recycling drawable only has its reference counted when it is the button's background itself or a layer of a LayerDrawable. The moment it is one state of a StateListDrawable, or a frame or level of any other drawable container, it is never marked as shown and never given back. This is exactly the kind of background the four-id setBackground produces. Such bitmaps can then be recycled while a button still draws them. Buttons, and the radio buttons that share the same helper, should count every drawable reachable from their background, however it is nested.

Every background change goes through the overridden setBackgroundDrawable. It reads the previous background, lets the superclass install the new one, then calls notifyDrawable with true for the new drawable and false for the old one. notifyDrawable knows two cases: an IRecyclingDrawable gets setIsCached, and a LayerDrawable is walked layer by layer, recursively. Every other type falls through silently.

That gap matters because the class's own convenience method builds a StateListDrawable and hands it to setBackgroundDrawable. A StateListDrawable is neither an IRecyclingDrawable nor a LayerDrawable, so its children are never touched. Any caller that builds a state list, level list or animation from recycling drawables and sets it as a background therefore holds bitmaps that the recycling scheme believes are unused. Nothing counted them, and nothing gives them back on replacement. The shared helper is also used by RecyclableRadioButton, so it has the same hole.

Take a state list whose pressed and normal entries are recycling drawables A and B. This is what setBackground(0, pressed, normal, 0) shapes. Today, setting it calls neither A.setIsCached(true) nor B.setIsCached(true), and replacing it calls neither with false. After the change, setting it marks A and B shown once each, and replacing it gives each back once. For the lists the adapters build from plain resources, the children are probably ordinary bitmap drawables, so nothing changes for them except a short walk over a handful of children.

The obvious shortcut is to look at getCurrent() of the container, since that is what is drawn. It is wrong here. The current child changes with pressed, selected, enabled and level while the container stays the background. The child marked shown on set would often not be the child given back on replace, and the counts would drift in both directions. Counting every child for as long as the container is the background is the only balanced rule. It is also honest: any state may be drawn at the next touch, so every state's bitmap has to stay alive.

To reach the children I use DrawableContainer's shared state. getConstantState() returns a DrawableContainer.DrawableContainerState, and its public getChildren() and getChildCount() enumerate all entries. The array can be longer than the count, so the loop stops at getChildCount(). A trailing null would be harmless anyway, because notifyDrawable ignores what is not an instance of any of its three types. Matching on DrawableContainer rather than StateListDrawable covers LevelListDrawable and AnimationDrawable at no extra cost.

One edge is that DrawableContainer returns null from getConstantState() when a child cannot share state. In that case I skip the container entirely. The answer probably does not change between setting and replacing the same instance, so it is skipped both times and the counts stay even. That is better than guessing at children through getCurrent().

The walk now recurses through both kinds of nesting: a LayerDrawable whose layer is a state list, or a state list whose entry is a LayerDrawable. That needs no extra code. The layer loop already calls notifyDrawable, and the container branch does the same, so the existing comment about recursion is widened rather than rewritten. A drawable that is both an IRecyclingDrawable and a container still takes the first branch only, as before.

The ordering in setBackgroundDrawable gains a second reason to exist. State lists inflated from the same resource share their constant state, and therefore their child instances. Replacing one such list with another on the same button marks the shared children shown before giving them back, so they never touch zero in between. I put that in the comment there. The counting is per occurrence: a child that appears twice, or in two containers, is added twice and given back twice.

There is one contract to state openly. A container must hold all its children when it is set. A state added after setBackgroundDrawable was never counted but would be given back on replacement. setBackground finishes building its list before passing it on, so it satisfies this. The notifyDrawable doc says so for other callers.

Besides the new branch and helper, the file-level comment, the class doc and the four-id setBackground doc all describe counting, so each gets a sentence about state lists. DrawableContainer needs an import. A test should set a StateListDrawable of two recycling drawables and check each is marked shown once. It should then replace the background with null and check each is given back once. Nested cases should get the same check: a LayerDrawable inside a state list and a state list inside a LayerDrawable. One more case should confirm that a container reporting no constant state leaves every child untouched on both set and replace.

@@ -1,13 +1,16 @@
 /*
  * Every background change goes through the overridden setBackgroundDrawable, which marks the new
- * drawable as shown and the replaced one as no longer shown, looking inside LayerDrawable layers.
- * The four-id setBackground builds a StateListDrawable from resources and passes it through the
- * same path. notifyDrawable is package-level so RecyclableRadioButton shares it.
+ * drawable as shown and the replaced one as no longer shown, looking inside LayerDrawable layers
+ * and inside the children of a DrawableContainer such as StateListDrawable, at any depth. The
+ * four-id setBackground builds a StateListDrawable from resources and passes it through the same
+ * path, so a recycling drawable used for any one state is counted whether or not that state is the
+ * one drawn. notifyDrawable is package-level so RecyclableRadioButton shares it.
  */
 package jp.elbeza.pocketcolony.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -17,7 +20,9 @@
 
 /**
  * Button whose background may be a recycling drawable (RmpManager): the drawable it shows holds
- * one reference to its bitmap, which is given back when another background replaces it.
+ * one reference to its bitmap, which is given back when another background replaces it. This
+ * holds for a recycling drawable set directly, as a layer, or as one entry of a state list: every
+ * entry keeps its reference while the list is the background, since any state may be drawn next.
  */
 public class RecyclableButton extends Button {
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * 状態ごとの背景を設定する。A resource id of 0 leaves that state out; the normal image is used
-	 * for every state not given.
+	 * for every state not given. Each state's drawable counts as shown while this list is the
+	 * background, and all of them are given back together when another background replaces it.
 	 *
 	 * @param selectedId 選択時
 	 * @param pressedId  押下時
@@ -65,8 +71,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		// Read before super replaces it. The new drawable is marked first so that a drawable set
-		// twice never drops to zero references in between.
+		// Read before super replaces it. The new drawable, with all its layers and states, is
+		// marked first so that a drawable set twice, or a child shared by the old and the new
+		// container, never drops to zero references in between.
 		Drawable previous = getBackground();
 		super.setBackgroundDrawable(background);
 		notifyDrawable(background, true);
@@ -75,17 +82,43 @@
 
 	/**
 	 * Adds (isShown true) or gives back (false) the reference of a recycling drawable, also inside
-	 * a LayerDrawable.
+	 * a LayerDrawable or a DrawableContainer (StateListDrawable, LevelListDrawable,
+	 * AnimationDrawable), at any depth. Every child of a container is counted, not only the one
+	 * drawn now, because the drawn child changes with state and level while the container stays
+	 * the background; counting only the current one would give back a different child than was
+	 * added. A container must hold all its children when it is set, since a child added later was
+	 * never counted but would be given back on replacement.
 	 */
 	static void notifyDrawable(Drawable drawable, boolean isShown) {
 		if (drawable instanceof IRecyclingDrawable) {
 			((IRecyclingDrawable) drawable).setIsCached(isShown);
 		} else if (drawable instanceof LayerDrawable) {
 			LayerDrawable layerDrawable = (LayerDrawable) drawable;
-			// Recursion also covers nested layers; any other drawable type is ignored.
+			// Recursion also covers nested layers and containers; any other drawable type is
+			// ignored.
 			for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
 				notifyDrawable(layerDrawable.getDrawable(i), isShown);
 			}
+		} else if (drawable instanceof DrawableContainer) {
+			notifyChildren((DrawableContainer) drawable, isShown);
+		}
+	}
+
+	/**
+	 * Passes every child of a container to notifyDrawable. Children are reached through the
+	 * container's shared state; a container that offers none (a child without constant state) is
+	 * skipped as a whole, the same way on showing and on giving back, so the counts stay even.
+	 */
+	private static void notifyChildren(DrawableContainer container, boolean isShown) {
+		Drawable.ConstantState state = container.getConstantState();
+		if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+			return;
+		}
+		DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+		Drawable[] children = containerState.getChildren();
+		// The array may be longer than the number of children; the rest of it is empty.
+		for (int i = 0, z = containerState.getChildCount(); i < z; i++) {
+			notifyDrawable(children[i], isShown);
 		}
 	}
 }
